The bottom navigation only highlights an item when the current route is exactly "home" or "settings". When the app is on a deeper screen under one of those sections, such as a settings sub-page or a home route carrying query parameters, neither item shows its filled icon, so the bar gives no hint of which section the user is in. Both items should count as selected for their own sub-routes too. Routes that merely start with the same letters, like "homepage", must still not light up an item. Null routes keep showing the outline icons.

Kinds 0 and 1 of this composable draw the home and settings items of the navigation bar. Each one picks its icon with a single comparison: `Intrinsics.areEqual(this.route, "home")` chooses between `R.drawable.ic_home_filled` and `R.drawable.ic_home`, and kind 1 does the same with "settings". The route is the string passed in at construction. The navigation sheet builds both items from the same `route` value, so the icon state follows whatever route string is current.

The trouble is that the comparison is exact. A route such as "settings/about" fails `areEqual(route, "settings")`, and it also fails the home check, so both items fall back to the outline drawables. The bar then looks as if nothing is selected while the user is inside a section. The same happens to "home?tab=recent". The header comment says this openly, since the filled drawable is used only when route equals the item's own name. That rule is where the gap sits.

I want one rule shared by both items. An item is selected when the route equals its name, or when the route continues the name with '/' or '?'. I will put that rule in a small private method, `routeSelects(String itemName)`, and both icon expressions will call it. Two copies of a prefix test in the two cases could drift apart, and the third case is only text, so one helper is the natural home for the rule.

A bare `route.startsWith("home")` is the obvious shortcut, and it is wrong. It would light up the home item for "homepage" or "homework", which are different destinations that happen to share a prefix. For that reason the helper looks at the character right after the name and accepts only '/' or '?'. A regex would also work, but building a pattern for each recomposition to check one character is heavier than it needs to be. A character check reads plainly in this file's style.

I also considered making the callers normalise the route before they construct the item. The comparison lives here, though, and so does the meaning of "selected". Pushing it into the sheet would split that meaning across files. The text kinds 2 and 3 also receive a route string but never compare it. They will go on rendering `this.route` verbatim, and their code is untouched.

Some edge cases need handling. A null route must keep returning false, as `areEqual` does today, so the helper returns false before it calls any string method. An exact match still returns true through `areEqual`. If the route starts with the name and is no longer than it, the only case left is equality, which has already been handled, so the length guard just keeps `charAt` in bounds. An empty route fails `startsWith` and stays unselected. A route such as "home/" counts as selected, which seems right for a trailing slash.

Some examples under the present lines and the new ones. With route "settings/about", the current code shows `ic_home` and `ic_settings` because both comparisons are false. The new code shows `ic_home` and `ic_settings_filled`, because after "settings" comes '/'. With route "homepage", both versions show both outline icons: the new check finds 'p' after "home" and rejects it. With route "home", both versions show `ic_home_filled` and `ic_settings`. With a null route, both versions show the two outline icons.

Besides the two icon expressions and the new method, two comments must change because they would otherwise be false. The header comment still says the filled drawable appears only on equality. The example comment in case 0 says a null route fails through `areEqual`, and it should now describe the helper and give a sub-route example. The `selected` flags that the sheet passes to the item wrappers are probably computed elsewhere, maybe still by equality. Whether they need the same relaxation still has to be checked, and it is outside this file.

A test should pin down exact names ("home", "settings"), sub-routes with both separators ("settings/about", "home?tab=recent"), lookalike prefixes ("homepage", "settingsx") that stay unselected, a null route, and an empty route. It should also confirm that kinds 2 and 3 still render the route text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one navigation item slot chosen by kind, using the route string captured at construction.
- * Kinds 0 and 1 draw the home or settings icon with its label, and pick the filled drawable only
- * when route equals that item's own name. Kind 2 and any other kind draw route itself as text,
+ * Kinds 0 and 1 draw the home or settings icon with its label, and pick the filled drawable when
+ * route is that item's own name or a sub-route of it, meaning the name followed by '/' or '?'.
+ * A route that merely shares the name's letters, such as "homepage", does not select the item.
+ * Kind 2 and any other kind draw route itself as text,
  * each in one of two styles read from the composer.
  */
 package app.settings;
@@ -24,6 +26,24 @@
         this.route = route;
     }
 
+    /*
+     * True when route names this item or one of its sub-routes. "settings", "settings/about" and
+     * "settings?from=home" all select "settings"; "settingsx" and a null route do not.
+     */
+    private boolean routeSelects(String itemName) {
+        if (this.route == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.route, itemName)) {
+            return true;
+        }
+        if (!this.route.startsWith(itemName) || this.route.length() <= itemName.length()) {
+            return false;
+        }
+        char next = this.route.charAt(itemName.length());
+        return next == '/' || next == '?';
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -35,9 +55,10 @@
                     composer.L();
                 } else {
                     // Example: with route "home", kind 0 shows ic_home_filled and kind 1 shows
-                    // ic_settings. With a null route, areEqual returns false and both kinds show
-                    // the outline icons.
-                    int iconRes = Intrinsics.areEqual(this.route, "home") ? R.drawable.ic_home_filled : R.drawable.ic_home;
+                    // ic_settings. With route "settings/about", kind 0 shows ic_home and kind 1
+                    // shows ic_settings_filled. With a null route, routeSelects returns false and
+                    // both kinds show the outline icons.
+                    int iconRes = routeSelects("home") ? R.drawable.ic_home_filled : R.drawable.ic_home;
                     i0.i1_2.a(e6.a_2.K(iconRes, composer), n1.c_2.V(R.string.home, composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
@@ -47,7 +68,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    int iconRes = Intrinsics.areEqual(this.route, "settings") ? R.drawable.ic_settings_filled : R.drawable.ic_settings;
+                    int iconRes = routeSelects("settings") ? R.drawable.ic_settings_filled : R.drawable.ic_settings;
                     i0.i1_2.a(e6.a_2.K(iconRes, composer), n1.c_2.V(R.string.settings, composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
